The banner pager in the "more apps" dialog always advances every 3 seconds, and callers cannot change that. Apps with slower or denser banners need a different pace. Callers should be able to set the rotation interval in milliseconds through a static setBannerInterval call. The default stays at 3 seconds.

Today the constructor builds the static `myTimer` as a `CountDownTimer(3000,1000)`. Its `onFinish` moves the pager one page forward, wrapping to 0 after the last page, and then calls `myTimer.start()` again. The 3000 ms is the only thing that sets the pace, and it is a literal inside the constructor. No caller can change it short of subclassing. The 1000 ms tick interval does not matter, because `onTick` is empty.

I want a static option, in the same style as `setOnDialogBackPressedListener`. A private static `bannerInterval` starts at 3000, and a static setter updates it. The constructor then passes `bannerInterval` instead of the literal. I chose a static value over a new constructor parameter for three reasons. First, the existing constructor signature stays intact for current callers such as the test example that calls `new AISDialog2(activity, banners, links, ...)`. Second, `showDialog` rebuilds a fresh instance on the holder's lists and would otherwise have to carry the value across. Third, the timer is already static. Because the value is read in the constructor, a new setting takes effect for every dialog built afterwards. That includes the `temp` that `showDialog` builds just before it starts `myTimer`. A dialog already on screen keeps its running timer only until another instance is built, because `onFinish` restarts whatever the static `myTimer` then holds.

Edge cases: a value of zero or less would make the timer finish at once and restart from `onFinish`, which would probably flip pages as fast as the main thread allows. The setter therefore ignores such values and keeps the previous one. The comments that mention "3 seconds" and "3 s cycle" have to change, because they would become false. Since the field is static, tests that change it should set it back to 3000 so other tests are not affected.

Example: with nothing set, `showDialog` starts a timer of 3000 ms, so the pager moves from page 0 to page 1 at 3 s and to page 2 at 6 s. That is the same as now. After `setBannerInterval(5000)`, the next `showDialog` builds a timer of 5000 ms. At 3 s the pager is still on page 0, and it reaches page 1 at 5 s. `setBannerInterval(0)` leaves the interval at its current value. A test should set the interval, open the dialog, advance the main looper clock, and check `pager.getCurrentItem()` just before and just after the interval.

@@ -52,6 +52,12 @@
 	 */
 	private static CountDownTimer myTimer;
 
+	/**
+	 * Milliseconds each banner stays on screen before the pager moves on. Read when an instance
+	 * is built, so a new value applies to dialogs built after it is set.
+	 */
+	private static long bannerInterval = 3000;
+
 	AISDialog2 temp;
 	
 public AISDialog2(Context context,
@@ -74,8 +80,8 @@
 	
 	this.enjoyMessage = enjoyMessage;
 	
-	// Advances the banner pager every 3 seconds, wrapping around at the end
-	myTimer = new CountDownTimer(3000,1000) 
+	// Advances the banner pager every bannerInterval milliseconds (3 seconds by default), wrapping around at the end
+	myTimer = new CountDownTimer(bannerInterval,1000) 
 	{
 		
 		@Override
@@ -91,7 +97,7 @@
 			else
 				pager.setCurrentItem(pager.getCurrentItem()+1);
 			
-			// Restarting from onFinish repeats the 3 s cycle until dismissDialog cancels it.
+			// Restarting from onFinish repeats the bannerInterval cycle until dismissDialog cancels it.
 			myTimer.start();
 			
 		}
@@ -101,6 +107,17 @@
  public static void setOnDialogBackPressedListener(OnDialogBackPressedListener listener)
  {
 	  AISDialog2.listener = listener;
+ }
+ 
+ /**
+  * Sets how long, in milliseconds, each banner stays before the pager moves to the next one.
+  * Values of zero or less are ignored. Applies to dialogs built after the call, including the
+  * one showDialog builds.
+  */
+ public static void setBannerInterval(long millis)
+ {
+	  if(millis > 0)
+		  AISDialog2.bannerInterval = millis;
  }
  
  @Override
